The user-local plugins card lists plugins in whatever order the underlying hash map yields. The order has nothing to do with the plugin keys and can differ between versions or installs. Administrators scanning a long list cannot find a plugin quickly. The card should list plugins in a predictable alphabetical order.

At the end of the handler, `userLocalPlugins` is a `HashMap` copied from the installed-plugins cache and then filtered. When it is non-empty, it goes straight into the Velocity context under "userLocalPlugins". The template therefore iterates a `HashMap`, and its iteration order depends on key hashes and table capacity. The order bears no relation to the plugin keys, so the card shows plugins in an order that looks random to the reader.

The simplest fix is to hand the template a sorted view. I wrap the filtered map in a `TreeMap` at the point where it is put into the context. I leave `userLocalPlugins` itself as a `HashMap`. That keeps the `removeIf` filtering, the flag loop and `PluginInstallerCache.getUserLocalPluginsMap().putAll(...)` unchanged, because only the presentation needs ordering. Sorting inside the template would also work, but Velocity has no convenient sort, and the handler already shapes the data the card receives.

For ordering, plain natural `String` order would put every key starting with an uppercase letter before all lowercase ones, which reads oddly to people. I use `String.CASE_INSENSITIVE_ORDER` as the primary comparator. A bare case-insensitive `TreeMap` would treat "abc" and "ABC" as the same key and silently drop one plugin. So I chain `Comparator.naturalOrder()` as a tiebreak, which keeps every distinct key. This needs imports for `Comparator` and `TreeMap`. The empty case is untouched: the variable is still left unset when nothing remains, and the existing comment about that stays true. The context value is still a `Map<String, SonarQubePlugin>`, so whatever the template does with it probably keeps working.

For example, suppose the keys "zeta", "Alpha" and "beta" survive the filter. Today they come out in hash order, whatever that happens to be. With the sorted map they come out as Alpha, beta, zeta. If both "abc" and "ABC" are present, both are shown, ordered ABC then abc. A test should install a few local plugins with mixed-case keys and assert that the card renders them in this order with none missing.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.velocity.Template;
@@ -134,7 +136,13 @@
 		    if (!userLocalPlugins.isEmpty()) {
 		    	// Left unset when there are no plugins, so the template sees no variable rather
 		    	// than an empty map.
-		    	velocityContext.put("userLocalPlugins", userLocalPlugins);
+		    	// The card lists plugins alphabetically by key, ignoring case. Keys that differ only
+		    	// in case are both kept and ordered by their natural order. The cached map above
+		    	// stays unsorted; only the template receives the sorted view.
+		    	Map<String, SonarQubePlugin> sortedUserLocalPlugins = new TreeMap<>(
+		    			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		    	sortedUserLocalPlugins.putAll(userLocalPlugins);
+		    	velocityContext.put("userLocalPlugins", sortedUserLocalPlugins);
 		    } 
 		    
 			StringWriter writer = new StringWriter();
